The student profile keeps age and guardian phone exactly as the server sends them, as free text. Every screen that wants to sort or compare by age, or dial the guardian, has to parse that text itself. Stray spaces, dashes or a non-numeric age then either crash the parse or produce a number a dialer rejects. The profile should give one consistent way to read the age as a number, the guardian number in a dialable form, and whether an avatar is actually set. The stored values must stay unchanged.

Today the bean is a plain holder. srnl, srjhrphone and srtxurl are private Strings, and getSrnl, getSrjhrphone and getSrtxurl return whatever text was stored. The class comment says so: values are stored as given, with no checks or conversion, so even age and phone number stay text. That is fine as storage. The weakness is that the interpretation of that text is pushed onto every caller. The program already hands these beans from a list into detail screens. Any screen that needs the age as a number, a phone number to call, or a decision about showing a default picture would probably write its own parsing.

Take srnl holding " 6 ". getSrnl returns " 6 ", and a caller doing Integer.parseInt on it throws NumberFormatException because of the spaces. A guardian phone stored as "010-1234 5678" comes back with the dash and the space, and it is not a clean string for a dial intent. An avatar field holding "" or "  " is not null, so a naive null check would try to load an empty address. None of this is wrong in the stored data. The gap is that the bean, which owns these fields, gives no shared reading of them.

I do not want to convert in the setters or the constructor. That would change what getSrnl and getSrjhrphone return. Those values probably reach the server or other screens unchanged today, and the class comment promises storage as given. So the raw getters and setters stay exactly as they are. I add read-only helpers next to the matching accessors.

The helper names matter more than usual here. Beans like this are very likely filled and written by a JSON library. Some of those libraries discover properties through get and is methods. A new getSrnlValue or isAvatarSet could add a property to the serialized form and change what goes over the wire. So I name the helpers srnlAsNumber, srjhrphoneForDialing and hasSrtxurl. None of them starts with a bean accessor prefix, and the field set stays the same. Serializable is unaffected because no field is added.

srnlAsNumber trims the text through a small private static trimToNull helper. It returns -1 for null or blank input, and also when any remaining character is not a digit. Otherwise it parses with Integer.parseInt and returns -1 if that overflows. -1 is safe as a "no age" marker because a real age is never negative, and an int keeps callers from unboxing a null. With " 6 " the result is 6. With "6岁" or an empty string it is -1, where today a caller's parse would throw.

srjhrphoneForDialing trims the text and keeps a leading plus sign if the first character is one. It then copies only the ASCII digits 0 to 9 in order. If no digit was found it returns null, so a lone "+" or "--" does not come out as a number. "010-1234 5678" becomes "01012345678". "+86 10 1234" becomes "+86101234". Null or whitespace gives null. I deliberately do not validate length or country rules. The field comes from school records of varying quality, and rejecting odd but real numbers would be worse than passing them to the dialer.

hasSrtxurl is true only when srtxurl holds something other than whitespace. Screens can then fall back to a default avatar instead of requesting an empty address. It is tiny, but it belongs with the other two. It reads the same field-as-text problem through the same trimToNull rule, so all three helpers agree on what counts as blank.

trimToNull uses trim and a length check, not newer String methods. This code probably runs on older Android runtimes, and trim is available everywhere. It is private and static, so it adds nothing to the public surface or to serialization.

The class comment has to change with this. Storage is still "as given", but the comment should now say that a few read-only helpers derive a numeric age, a dialable guardian number and an avatar check without altering the stored text. The eleven-argument constructor, the empty constructor and their comments stay accurate as written, so they need no change. Existing callers that read getSrid, getSrname and getBsid get the same values as before.

A test should pin down these cases. srnl as " 6 " gives 6. Null, blank, "6岁" and "99999999999" all give -1. Phone "010-1234 5678" gives "01012345678". " +86 10 1234" keeps the plus. "+" alone, "--" and null give null. srtxurl as null, "" and "   " makes hasSrtxurl false, and any non-blank URL makes it true. The test should also check that after calling all three helpers, getSrnl, getSrjhrphone and getSrtxurl still return the original untrimmed text.

@@ -2,7 +2,8 @@
  * Carries one student's profile as eleven private String fields, read and written only through
  * getters and setters or set all at once by the eleven-argument constructor. TeacherNjBjBean holds
  * a list of these. Values are stored as given, with no checks or conversion, so even age and phone
- * number stay text.
+ * number stay text. A few read-only helpers (not bean accessors) derive a numeric age, a dialable
+ * guardian number and whether an avatar is set, without altering the stored text.
  */
 package fenviLia.Bean.BjStudentInfo;
 
@@ -55,6 +56,27 @@
         this.srnl = srnl;
     }
 
+    /**
+     * Age as a whole number, read from srnl after trimming surrounding spaces. Returns -1 when
+     * srnl is null, blank or not a plain whole number, so callers need not parse the text.
+     */
+    public int srnlAsNumber() {
+        String value = trimToNull(srnl);
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSrtxurl() {
         return srtxurl;
     }
@@ -63,6 +85,14 @@
         this.srtxurl = srtxurl;
     }
 
+    /**
+     * True when srtxurl holds something other than whitespace, so a default picture can be shown
+     * instead of loading an empty address.
+     */
+    public boolean hasSrtxurl() {
+        return trimToNull(srtxurl) != null;
+    }
+
     public String getSrrzqk() {
         return srrzqk;
     }
@@ -95,6 +125,31 @@
         this.srjhrphone = srjhrphone;
     }
 
+    /**
+     * Guardian phone reduced to what a dialer accepts: the digits of srjhrphone in order, with a
+     * leading plus sign kept. Spaces, dashes and brackets are dropped. Returns null when
+     * srjhrphone is null or holds no digit. The stored text is not changed.
+     */
+    public String srjhrphoneForDialing() {
+        String value = trimToNull(srjhrphone);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        if (value.charAt(0) == '+') {
+            number.append('+');
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            }
+        }
+        return digits == 0 ? null : number.toString();
+    }
+
     public String getSrjhrgx() {
         return srjhrgx;
     }
@@ -109,6 +164,14 @@
 
     public void setBsid(String bsid) {
         this.bsid = bsid;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
